A text field's creation string quietly turns into a large-object type once its length passes a connector-specific limit: MEDIUMTEXT on MySQL, CLOB on Derby, Oracle and H2, NTEXT on MSSQL. Code that builds indexes, keys or WHERE comparisons has no way to ask whether that happened short of parsing the returned SQL text. The descriptor should answer that question directly for a given connector type, from the same limits the creation string uses. The generated column definitions must stay exactly as they are today.

Today getFieldCreationStr picks a column type by matching the connector name case-insensitively and comparing the stored length against a limit that differs per connector. MySQL switches from VARCHAR to MEDIUMTEXT at 255. Derby switches from VARCHAR to CLOB at 32000. Oracle switches from VARCHAR2 to CLOB at 2000. MSSQL switches from NVARCHAR to NTEXT at 4000. H2 switches from VARCHAR to CLOB at 200. MSAccess always gets TEXT(n), and the final block for unlisted connectors always gets CHAR or VARCHAR. The decision is made inside the method and thrown away, so the only output is a string.

That matters because large-object columns behave differently from sized strings on most of these databases. They often cannot be part of a primary key or an index, and on some engines they cannot be compared with a plain equals. A descriptor can be flagged as a primary key through the third constructor, so a caller creating a table or a query has good reason to know which case it is in. Right now the only way is to search the returned text for CLOB or TEXT. That is fragile, and MSAccess would trip it because its ordinary type is also called TEXT.

I want a public method, isLongText(String aConnectorType), that returns true exactly when getFieldCreationStr would produce a large-object type for the same connector and the current length. The real risk is that the two drift apart. If the limits are copied once into the new method and once left in the creation string, the next person who moves the Oracle limit will change only one of them. So the creation string should ask isLongText for its decision instead of comparing length itself. Then each limit lives in one place.

Another option is to return an enum or a type name from a separate method and build the string from that. That would change far more of the method than the need calls for, and the per-connector string shapes differ in awkward ways: CLOB carries a length on Derby and H2 but not on Oracle, and NTEXT has a trailing space. A boolean keeps the existing return lines as they are and only swaps their conditions.

In isLongText each connector returns length compared with its limit using >=, the exact negation of the < tests now in getFieldCreationStr. MySQL gives length>=255, Derby length>=32000, Oracle length>=2000, MSSQL length>=4000, H2 length>=200. Any other name, MSAccess included, returns false, because those branches never produce a large object. Names match with compareToIgnoreCase, the same way the creation string matches them, so "mysql" and "MySQL" agree in both methods. A null connector throws NullPointerException in both, which keeps the two consistent and needs no new guard.

In getFieldCreationStr the MySQL, Derby, Oracle and H2 conditions become if (!isLongText(aConnectorType)), and their bodies stay as they are. The MSSQL branch has a redundant split: below 250 it returns NVARCHAR(length), from 250 below 4000 it returns the same NVARCHAR(length), and otherwise it returns NTEXT with the trailing space. Collapsing that into one test against isLongText gives the same string in every case. The comment above it says both branches give NVARCHAR below 4000, and that would become false, so it has to be rewritten to state the new single split. The header comment of the class should also mention that the class now reports whether the definition is a large-object type.

Two worked examples show the behaviour. The appender creates a "session_id" descriptor of length 255. On MySQL the creation string is currently "session_id MEDIUMTEXT" because 255 is not below 255. It stays the same, and isLongText("MYSQL") returns true. On H2 it is "session_id CLOB(255)" and isLongText("H2") is true. On Oracle it is "session_id VARCHAR2(255)" and isLongText("ORACLE") is false. A field of length 5000 on "mssql" gives "NAME NTEXT " before and after, and isLongText returns true. Length 3000 gives "NAME NVARCHAR(3000)" through the collapsed branch, and isLongText returns false.

There is one limit on this. FieldDescrTime and FieldDescrVarChar override getFieldCreationStr, so the inherited isLongText will describe this class's mapping rather than theirs. Those overrides probably never emit a large object for most cases: the time type uses fixed CHAR widths, and the varchar type appears to use CHAR, NVARCHAR or VARCHAR. Still, whether they need their own override is something to check separately. The javadoc should say plainly that the answer describes this class's getFieldCreationStr. Callers such as the test table and the appender only construct descriptors and call getFieldCreationStr, so nothing they rely on changes.

A test should pin down every boundary on both sides, because the point of the change is that the boolean and the string agree. For MySQL that means lengths 254 and 255. Derby needs 31999 and 32000, Oracle 1999 and 2000, MSSQL 3999 and 4000, and H2 199 and 200. At each length the test checks the exact creation string against the current output and checks that isLongText matches whether that string is a large-object type. It should also check that "MSAccess" with length 1000 gives "TEXT(1000)" with isLongText false, and that an unknown connector name gives false at any length. Mixed-case connector names are worth one case too.

The MSSQL branch deserves an explicit check at 249, 250, 3999 and 4000. That is the only place where the structure of the conditions changes rather than just their spelling, and the trailing space after NTEXT must survive.

@@ -1,7 +1,8 @@
 /*
  * Describes a text column of a table: each constructor forwards name, length, display name,
  * visibility and primary-key flag to BaseFieldDescr and sets dataType to 1. getFieldCreationStr
- * later turns the stored length into a column definition for one connector type. Subclasses in
+ * later turns the stored length into a column definition for one connector type, and isLongText
+ * tells whether that definition is a large-object type. Subclasses in
  * this package reuse these constructors and then overwrite dataType.
  */
 package Main.Classes.Util;
@@ -35,33 +36,30 @@
     else
     if (aConnectorType.compareToIgnoreCase("MYSQL")==0)
     {
-      if (length<255)
+      if (!isLongText(aConnectorType))
        return getName()+" VARCHAR("+this.getLength()+ ")";
       else  
        return getName()+" MEDIUMTEXT";
       }else
     if (aConnectorType.compareToIgnoreCase("Derby")==0)
     {
-      if (length<32000)
+      if (!isLongText(aConnectorType))
        return getName()+" VARCHAR("+length+ ")";
       else  
        return getName()+" CLOB("+length+")";
       }else  
     if (aConnectorType.compareToIgnoreCase("ORACLE")==0)
     {
-       if (length<2000)
+       if (!isLongText(aConnectorType))
        return getName()+" VARCHAR2("+length+ ")";
        else  
        return getName()+" CLOB";  
     }else
     if (aConnectorType.compareToIgnoreCase("MSSQL")==0)
     {
-       // Below 4000 both branches give NVARCHAR(length); from 4000 up the column becomes NTEXT.
-       if (length<250)
+       // Below 4000 the column is NVARCHAR(length); from 4000 up it becomes NTEXT.
+       if (!isLongText(aConnectorType))
        return getName()+" NVARCHAR("+length+")";
-       else
-         if(length<4000)  
-          return getName()+" NVARCHAR("+length+")";
         else  
         return getName()+" NTEXT ";
            
@@ -69,7 +67,7 @@
     }else
     if (aConnectorType.compareToIgnoreCase("H2")==0)
     {
-       if (length<200)
+       if (!isLongText(aConnectorType))
        return getName()+" VARCHAR("+length+ ")";
        else  
        return getName()+" CLOB("+length+")";  
@@ -84,6 +82,26 @@
     }  
   }
   /**
+   * Tells whether getFieldCreationStr of this class gives a large-object column for the
+   * current length and connector: MEDIUMTEXT on MySQL, CLOB on Derby, Oracle and H2,
+   * NTEXT on MSSQL. Such columns usually cannot take part in indexes, keys or plain
+   * comparisons. MSAccess and unlisted connectors always get a sized text type, so they
+   * give false. Connector names match case-insensitively, as in getFieldCreationStr.
+   */
+  public boolean isLongText(String aConnectorType) {
+    if (aConnectorType.compareToIgnoreCase("MYSQL")==0)
+      return length>=255;
+    if (aConnectorType.compareToIgnoreCase("Derby")==0)
+      return length>=32000;
+    if (aConnectorType.compareToIgnoreCase("ORACLE")==0)
+      return length>=2000;
+    if (aConnectorType.compareToIgnoreCase("MSSQL")==0)
+      return length>=4000;
+    if (aConnectorType.compareToIgnoreCase("H2")==0)
+      return length>=200;
+    return false;
+  }
+  /**
    * Returns true, while the float and double descriptors return false.
    */
   public boolean needQuotas()
